When one of the alarm list tests fails, the failure says almost nothing. Most checks are bare assertTrue or assertFalse calls, so a missing "7:05" or a switch that stays on gives an AssertionError with no message. If the row lookup misses, the test dies with a NullPointerException deep in the helper. An empty table gives an IndexOutOfBoundsException. Failures should say which screen or row was checked and what text it actually held. Database checks should print the stored alarms, so someone reading a CI log can tell a UI bug from a storage bug.

These tests drive the alarm screens by clicking text and ids, then check both the screen and the AlarmDao. Nearly every check is a plain assertTrue(Ui.shows(...)), assertFalse(...isSelected()) or assertEquals with no message. When one fails, JUnit reports only an AssertionError and a line number. The reader then has to rerun the test locally to learn what the list displayed or what row the database held. The file header stresses that each test checks the view and the row separately, which is exactly the split a failure message should expose.

Some failures are worse than uninformative. inRow calls Ui.findText(root(list), time) and immediately climbs getParent().getParent(). If the time text is not on screen, probably because the row formats the hour differently or was never bound, the lookup most likely yields null. The test then fails with a NullPointerException inside the helper, which reads like a test bug rather than a product bug. The same applies when findViewById(id) on the row returns null: the caller's .getVisibility() or .performClick() throws an NPE. Likewise dao().queryAll().get(0) throws IndexOutOfBoundsException when nothing was stored, which hides the real message, "nothing was saved".

I want every failure to name what was being checked and to print the evidence. For text checks, the evidence is the set of texts under the view. For database checks, it is the stored alarms in readable form. For row lookups, it is the time that was searched for and, when the row exists but lacks the child, the resource name of the missing id.

The file only knows Ui.shows, Ui.findText and friends, and there is no dump function among the calls it makes. So I collect texts myself with a small recursive walk over ViewGroup children, picking up the non-empty getText() of every TextView. That uses only android.view.ViewGroup and android.widget.TextView from the platform the file already builds against, plus java.util.ArrayList. I deliberately do not reimplement Ui.shows. The pass/fail decision stays with Ui.shows exactly as today, and the walk only feeds the message. The walk includes texts that Ui.shows may treat as hidden, so the message says the view "holds texts" rather than claiming they are displayed. That wording keeps it true.

On top of that I add two wrappers, assertShows and assertHides. Each takes a short description of the place being checked, the view, and the expected text. It calls assertTrue or assertFalse on Ui.shows with a message built from those parts. The alternative is to inline a message into each of the half-dozen text assertions. That would repeat the same string building everywhere and make it easy for one message to drift from its condition, so the wrappers are the cleaner route.

For the database side, a describe(List<AlarmEntity>) helper prints each alarm as its name, hour, repeat days and on flag. I restrict it to getters the file already calls, getName, getHour, getRepeatDays and isStart, so it stays within what is known to exist on the entity. That is enough to tell 6:00, 7:00 and 8:00 apart in the edit-mode test and to show the stored day numbers in the save test.

inRow gets two assertNotNull checks. The first runs right after Ui.findText and prints the searched time together with the list's texts. The second runs after findViewById and names the missing id via getResources().getResourceEntryName(id). The ids passed are always R.id constants, so the name lookup cannot throw for them. The two-level parent climb stays as it is, and the comment about the row layout stays accurate. If Ui.findText throws on a miss instead of returning null, the first check never runs and nothing is lost.

pick scrolls to a position and then clicks the two-digit label. If the RecyclerView did not bind that row, Ui.clickText fails somewhere inside Ui with no link to the picker or the position. I compute the label once and check it with assertShows, passing the picker's entry name (rv_hour or rv_minute) and the position. Only then do I click. This adds no new requirement: a label that is not shown could not be clicked by text anyway. It only moves the failure to a point where the message is meaningful. The comment above the scroll still describes the behaviour, and I adjust it to mention the check.

In the save test, each screen check gets a place description, and the isFinishing check says that 保存 should close the add screen. The dao().queryAll() result is held in a local. An assertFalse on isEmpty() comes first so a missing save reports as such. Then the name, on flag and day assertions carry the described rows. The expected values stay exactly as they are: "早上浇水", true, and Arrays.asList(1, 3).

The switch test gets the same treatment. The initial selected state, the database write and the rebound row each get a message. The database message includes describe(stored), so a click that only flipped the view shows the row still marked on=true. An emptiness check guards the get(0).

In the edit-mode test, the visibility and 全选 checks name the row and the press they concern. The remaining-row assertions print the leftover alarms. The final screen checks go through assertHides and assertShows. I also add assertHides for "8:00". 8:00 is deleted just like 6:00, but the screen check currently only covers 6:00, so a list that refreshes partially could slip through. This sharpens the test and loosens nothing.

Take one case. Suppose the list rendered 7 and 5 as "07:05". Today the first list check in the save test fails with a bare java.lang.AssertionError. Afterwards the failure reads: alarm list after saving should show "7:05" but holds texts [...], with the actual texts in the brackets, so "07:05" would be visible among them. Take another. Suppose the delete removed only 6:00. Today left.size() is 2 and the failure says expected:<1> but was:<2>. Afterwards the message also lists both remaining alarms by name, hour, days and flag, so it is obvious that hour 8 survived.

What must hold: every existing condition keeps its exact expected value and comparison, and only messages are added. The new checks, the emptiness guards, the pick label check, the inRow null checks and the 8:00 absence, only turn an existing crash into a clear failure or close a gap in the delete check. Building messages eagerly costs a tree walk per assertion. That is negligible for screens this small and keeps the wrappers simple.

@@ -9,11 +9,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.test.core.app.ApplicationProvider;
@@ -29,6 +32,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -65,20 +69,79 @@
         return activity.getWindow().getDecorView();
     }
 
+    /**
+     * Every non-empty text under the given view, in layout order, so a failed check can say what
+     * the screen held instead of only that the expected text was missing.
+     */
+    private static List<String> texts(View view) {
+        List<String> out = new ArrayList<>();
+        collectTexts(view, out);
+        return out;
+    }
+
+    private static void collectTexts(View view, List<String> out) {
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                out.add(text.toString());
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), out);
+            }
+        }
+    }
+
+    private static void assertShows(String where, View view, String text) {
+        assertTrue(where + " should show \"" + text + "\" but holds texts " + texts(view),
+                Ui.shows(view, text));
+    }
+
+    private static void assertHides(String where, View view, String text) {
+        assertFalse(where + " should not show \"" + text + "\" but holds texts " + texts(view),
+                Ui.shows(view, text));
+    }
+
+    /** The stored alarms as readable rows, for messages about what the database holds. */
+    private static String describe(List<AlarmEntity> alarms) {
+        StringBuilder sb = new StringBuilder("[");
+        for (AlarmEntity alarm : alarms) {
+            if (sb.length() > 1) {
+                sb.append(", ");
+            }
+            sb.append(alarm.getName()).append(" hour=").append(alarm.getHour())
+                    .append(" days=").append(alarm.getRepeatDays())
+                    .append(" on=").append(alarm.isStart());
+        }
+        return sb.append(']').toString();
+    }
+
     /** The view with the given id in the list row that shows the time. */
     private static View inRow(Activity list, String time, int id) {
+        View shown = Ui.findText(root(list), time);
+        assertNotNull("no view shows \"" + time + "\"; the list holds texts " + texts(root(list)),
+                shown);
         // Climbs two parents from the view showing the time to reach its row, so the row layout
         // must keep that text exactly two levels deep.
-        return ((View) Ui.findText(root(list), time).getParent().getParent()).findViewById(id);
+        View row = (View) shown.getParent().getParent();
+        View found = row.findViewById(id);
+        assertNotNull("row for " + time + " has no view "
+                + list.getResources().getResourceEntryName(id), found);
+        return found;
     }
 
     private static void pick(Activity add, int listId, int position) {
         RecyclerView rv = add.findViewById(listId);
         // Scrolling first gets the row bound before it is clicked by its two-digit text, e.g. 7
-        // becomes "07".
+        // becomes "07"; the label is checked first so an unbound row names the picker and position.
         rv.scrollToPosition(position);
         Ui.idle();
-        Ui.clickText(rv, String.format("%02d", position));
+        String label = String.format("%02d", position);
+        assertShows(add.getResources().getResourceEntryName(listId) + " after scrolling to "
+                + position, rv, label);
+        Ui.clickText(rv, label);
     }
 
     @Test
@@ -94,41 +157,46 @@
         Ui.clickText(Ui.dialogRoot(), "确定");
         // The add screen separates the chosen days with a space, while the list row joins them
         // without one.
-        assertTrue(Ui.shows(root(add), "周一 周三"));
+        assertShows("add screen after choosing days", root(add), "周一 周三");
         Ui.click(add, R.id.ll_name);
         ((EditText) Ui.dialogRoot().findViewById(R.id.et_input)).setText("早上浇水");
         Ui.clickText(Ui.dialogRoot(), "确定");
         Ui.clickText(root(add), "保存");
-        assertTrue(add.isFinishing());
+        assertTrue("保存 should close the add screen", add.isFinishing());
 
         // Resumed by hand so the list runs its resume path and shows the newly saved alarm.
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(list);
         Ui.idle();
         // The hour is unpadded and the minute padded, so 7 and 5 show as 7:05.
-        assertTrue(Ui.shows(root(list), "7:05"));
-        assertTrue(Ui.shows(root(list), "周一周三"));
-        AlarmEntity saved = dao().queryAll().get(0);
-        assertEquals("早上浇水", saved.getName());
-        assertTrue(saved.isStart());
+        assertShows("alarm list after saving", root(list), "7:05");
+        assertShows("alarm list after saving", root(list), "周一周三");
+        List<AlarmEntity> all = dao().queryAll();
+        assertFalse("保存 stored no alarm", all.isEmpty());
+        AlarmEntity saved = all.get(0);
+        assertEquals("stored alarms " + describe(all), "早上浇水", saved.getName());
+        assertTrue("stored alarms " + describe(all), saved.isStart());
         // The labels 周一 and 周三 are stored as day numbers 1 and 3.
-        assertEquals(Arrays.asList(1, 3), saved.getRepeatDays());
+        assertEquals("stored alarms " + describe(all), Arrays.asList(1, 3), saved.getRepeatDays());
     }
 
     @Test
     public void switchTurnsTheAlarmOffAndItStaysOff() {
         store(9, 5, "周二");
         Activity list = PlantsTest.openFromPlantsTab(R.id.iv_02);
-        assertTrue(Ui.shows(root(list), "周二"));
+        assertShows("alarm list", root(list), "周二");
         // st is the row's switch; it starts selected because store always saves alarms switched
         // on.
         View st = inRow(list, "9:05", R.id.st);
-        assertTrue(st.isSelected());
+        assertTrue("switch for 9:05 should start on", st.isSelected());
         st.performClick();
         Ui.idle();
         // The click must write through to the database, not just flip the view.
-        assertFalse(dao().queryAll().get(0).isStart());
+        List<AlarmEntity> stored = dao().queryAll();
+        assertFalse("the alarm is gone after the switch click", stored.isEmpty());
+        assertFalse("switch click did not reach the database: " + describe(stored),
+                stored.get(0).isStart());
         // Looked up again after the click in case the row was rebound.
-        assertFalse(inRow(list, "9:05", R.id.st).isSelected());
+        assertFalse("switch for 9:05 still shows on", inRow(list, "9:05", R.id.st).isSelected());
     }
 
     @Test
@@ -139,23 +207,28 @@
         Activity list = PlantsTest.openFromPlantsTab(R.id.iv_02);
         Ui.clickText(root(list), "编辑");
         // In edit mode each row swaps its switch for a selection mark.
-        assertEquals(View.VISIBLE, inRow(list, "6:00", R.id.iv_select).getVisibility());
-        assertEquals(View.GONE, inRow(list, "6:00", R.id.st).getVisibility());
+        assertEquals("selection mark for 6:00 in edit mode", View.VISIBLE,
+                inRow(list, "6:00", R.id.iv_select).getVisibility());
+        assertEquals("switch for 6:00 in edit mode", View.GONE,
+                inRow(list, "6:00", R.id.st).getVisibility());
         // 全选 toggles: the first press selects every row, the second clears them all.
         Ui.clickText(root(list), "全选");
-        assertTrue(inRow(list, "7:00", R.id.iv_select).isSelected());
+        assertTrue("first 全选 should select 7:00",
+                inRow(list, "7:00", R.id.iv_select).isSelected());
         Ui.clickText(root(list), "全选");
-        assertFalse(inRow(list, "7:00", R.id.iv_select).isSelected());
+        assertFalse("second 全选 should clear 7:00",
+                inRow(list, "7:00", R.id.iv_select).isSelected());
         // Picks 6:00 and 8:00, leaving 7:00 as the only alarm that must survive.
         inRow(list, "6:00", R.id.iv_select).performClick();
         inRow(list, "8:00", R.id.iv_select).performClick();
         Ui.idle();
         Ui.clickText(root(list), "删除");
         List<AlarmEntity> left = dao().queryAll();
-        assertEquals(1, left.size());
-        assertEquals(7, left.get(0).getHour());
+        assertEquals("alarms left after deleting 6:00 and 8:00: " + describe(left), 1, left.size());
+        assertEquals("alarms left: " + describe(left), 7, left.get(0).getHour());
         // Checks the screen as well as the database, so the list must refresh after the delete.
-        assertFalse(Ui.shows(root(list), "6:00"));
-        assertTrue(Ui.shows(root(list), "7:00"));
+        assertHides("alarm list after deleting", root(list), "6:00");
+        assertHides("alarm list after deleting", root(list), "8:00");
+        assertShows("alarm list after deleting", root(list), "7:00");
     }
 }
